The policy news list misbehaves at the end of the data. When a later page comes back as a good reply with no entries, the list just refreshes silently. The page number stays advanced, so every further scroll asks for pages past the end, and the user is never told there is nothing more. When items are published between two page requests, the next page can repeat entries already listed, and they show up twice.

The list should skip entries it already holds. A later page that brings nothing new should say so and not move the page forward. The four identical failure branches should behave exactly as before, but without four copies of the same code.

The callback turns one page reply into rows of `fragment.dataList`. First it clears the dialog and the loading flag and drops the reply if the fragment is detached. Then it sorts out failures. A null or empty reply, the text "fail", and a result code other than "100" each show the `network_failed` toast and, when rows already exist, do `fragment.page--`. A reply of length one shows the same toast and leaves `page` alone. Each of these four branches spells out the same `Toast.makeText(...)` call in full, and three of them repeat the same `dataList.size() > 0` check around the page decrement.

After a "100" reply, every entry in the data list becomes a map with SD_DM, title, time and neirong, and the map is appended without condition. The tail then branches on `fragment.dataList.size() != 0`. When rows exist it reads `totlecount` while `totalCount` is 0 and notifies the adapter. Otherwise it shows "未查询到相关记录！" and notifies the adapter. Then it notifies the adapter a second time after the if/else.

The gap is in that tail. The check looks at the whole list, not at what this reply contributed. Suppose twenty rows are listed and the request for the next page comes back "100" with an empty data list. `dataList.size()` is still 20, so the code takes the first branch, refreshes, and stops. The failure branches step `page` back because the fragment probably advances it before each request. The end-of-list case does not, so `page` stays one past the last real page, and the next scroll asks for the page after that. Nothing tells the user the list is complete.

The second gap is duplicates. The list is paged by offset on the server, and entries carry a code in SD_DM. If new items are published between two requests, the next page starts with entries that sat at the end of the previous one. The loop appends them again, and the user sees the same policy twice. SD_DM is the natural key here, because it is the only identifier the callback stores.

I want one reply-handling flow with three outcomes. If nothing is listed at all, the "none found" toast stays as it is. If rows exist but this reply added none, that is the end of the list: `page` steps back by one and a "没有更多记录了！" toast appears. Otherwise the rows were added. To tell these apart I count the maps actually appended in this call instead of looking at the list size.

For the duplicate check I build a set of the SD_DM values already in `dataList` before the loop. I do not know the declared element type of `dataList` for certain. So I walk it by index, test each element with `instanceof Map`, and read "SD_DM" through a wildcard cast, which compiles whatever the generic type is. In the loop, an entry whose SD_DM is non-empty and already in the set is skipped. `Set.add` returning false covers both codes from earlier pages and a code repeated within the same reply. Entries with a null or empty SD_DM cannot be compared, so they are always appended as today. That needs `HashSet` and `Set` imports.

The four failure branches stay in their order, because "fail" and the result-code check must only be reached after the plain-text cases. Each branch body becomes a call to one failure helper that takes whether `page` may step back. Null or empty, "fail" and non-"100" pass true. The one-character reply passes false, which keeps its present rule of not touching `page`. The helper keeps the rows-exist condition, so a failed first page still leaves `page` alone. A second small helper shows a short toast, and every toast in the callback goes through it, which removes the repeated `Toast.makeText` boilerplate.

`totalCount` is still read whenever the list is non-empty and `totalCount` is 0, including when the reply added nothing. The parse stays in the same try with the exception ignored. The adapter is notified once at the end, not twice. That makes no visible difference, since every refresh came after the list was already final. The "none found" branch still shows its text and still refreshes.

I considered using `totalCount` to detect the end, by comparing it with `dataList.size()`. That rests on a count that may stay 0 when `totlecount` is missing. It would also be thrown off by the skipped duplicates. Counting what the reply actually contributed needs no trust in the server's total.

There are two worked examples. With 20 rows listed and `page` at 3, an empty "100" reply today leaves 20 rows, `page` at 3 and no message. Afterwards it leaves 20 rows, `page` at 2 and the "没有更多记录了！" toast, so the next scroll retries page 3. With 20 rows listed and a reply of 10 entries, two of which carry SD_DM codes already in the list, today the list grows to 30. Afterwards it grows to 28, `added` is 8, and `page` is untouched. If all 10 were duplicates, `added` is 0 and the end-of-list branch applies.

The file's header comment describes the reply rules and has to mention skipped codes, the single refresh and the end-of-list step-back. Tests should cover several cases. An empty "100" reply with and without existing rows should give the page step-back and toast only in the first case. A reply repeating known codes should be filtered, including a code repeated inside one reply. Entries without SD_DM should always be appended. All four failure kinds should keep their current page behaviour, with the one-character reply never changing `page`.

@@ -2,8 +2,9 @@
  * Handles the reply to one page request of ZcsdListFragment and appends the parsed entries to its
  * dataList. Null, empty, "fail" or non-"100" replies show a network-failure toast and, when rows
  * already exist, step page back by one; a one-character reply shows the toast without touching
- * page. A good reply adds one map per entry, reads totlecount into totalCount while it is still 0,
- * and refreshes the adapter.
+ * page. A good reply adds one map per entry whose SD_DM is not already listed, reads totlecount
+ * into totalCount while it is still 0, and refreshes the adapter once; when it adds nothing to
+ * rows that already exist, page steps back by one and a no-more-records toast is shown.
  */
 package com.belvetro.policynews;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 政策速递列表请求回调。
@@ -41,48 +44,46 @@
             return;
         }
         if (result == null || result.equals("")) {
-            // With no rows yet the failed request was the first page, so page is left as it is.
-            if (fragment.dataList.size() > 0) {
-                fragment.page--;
-            }
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
+            onFailure(true);
             return;
         }
         if (result.length() <= 1) {
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
+            onFailure(false);
             return;
         }
         if (result.equals("fail")) {
-            if (fragment.dataList.size() > 0) {
-                fragment.page--;
-            }
-            Toast.makeText(
-                    fragment.getActivity(),
-                    fragment.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
+            onFailure(true);
             return;
         }
         // The result code is only checked after the plain-text failure cases above have been ruled
         // out.
         String ret = ResponseParser.getResultCode(result);
         if (!ret.equals("100")) {
-            if (fragment.dataList.size() > 0) {
-                fragment.page--;
-            }
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
+            onFailure(true);
             return;
         }
         List<String> list_data = new ArrayList<String>();
         list_data.addAll(ResponseParser.getDataList(result));
+        // Codes already listed; a page requested after new items were published can repeat the
+        // tail of the previous page, and such entries are skipped. Entries without a code are
+        // always added.
+        Set<String> knownCodes = new HashSet<String>();
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            Object row = fragment.dataList.get(i);
+            if (row instanceof Map) {
+                Object code = ((Map<?, ?>) row).get("SD_DM");
+                if (code != null) {
+                    knownCodes.add(code.toString());
+                }
+            }
+        }
+        int added = 0;
         for (int i = 0; i < list_data.size(); i++) {
+            String sd_dm = ResponseParser.getItemValue("SD_DM", list_data.get(i));
+            if (sd_dm != null && sd_dm.length() > 0 && !knownCodes.add(sd_dm)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            String sd_dm = ResponseParser.getItemValue("SD_DM", list_data.get(i));
             String sd_mc = ResponseParser.getItemValue("SD_MC", list_data.get(i));
             String sj = ResponseParser.getItemValue("SJ", list_data.get(i));
             String sd_nr = ResponseParser.getItemValue("SD_NR", list_data.get(i));
@@ -93,8 +94,12 @@
             map.put("time", sj);
             map.put("neirong", sd_nr);
             fragment.dataList.add(map);
+            added++;
         }
-        if (fragment.dataList.size() != 0) {
+        if (fragment.dataList.size() == 0) {
+            // An empty list after a "100" reply means the query matched nothing.
+            showToast("未查询到相关记录！");
+        } else {
             // totalCount is read only while it is 0; a missing or non-numeric totlecount leaves it
             // 0 with the exception ignored, and the next reply tries again.
             if (fragment.totalCount == 0) {
@@ -104,15 +109,30 @@
                 } catch (Exception e) {
                 }
             }
-
-            fragment.adapter.notifyDataSetChanged();
-        } else {
-            // An empty list after a "100" reply means the query matched nothing.
-            Toast.makeText(fragment.getActivity(), "未查询到相关记录！",
-                    Toast.LENGTH_SHORT).show();
-            fragment.adapter.notifyDataSetChanged();
+            // Rows exist but this reply brought nothing new: the end of the list is reached, so
+            // page steps back and the next request asks for the same page again.
+            if (added == 0) {
+                fragment.page--;
+                showToast("没有更多记录了！");
+            }
         }
 
-          fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the network-failure toast. When stepBack is set and rows already exist, the failed
+     * request was a later page and page steps back by one; with no rows yet the failed request
+     * was the first page, so page is left as it is.
+     */
+    private void onFailure(boolean stepBack) {
+        if (stepBack && fragment.dataList.size() > 0) {
+            fragment.page--;
+        }
+        showToast(fragment.getResources().getString(R.string.network_failed));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
